When a user picks files for an upload in the web page, every pick is handed to the page as a file URI, even if the file behind it is gone or the app cannot read it. The page then holds a file it cannot upload, and the user is told nothing. Please give the page only picks that can be used. An item picked by content URI should still reach the page when its real path is not readable. Unreadable picks should be left out while the rest go through, and if none is left, the user should see the usual failure message and the page should get no selection.

The handler turns a selection into an array of URIs and gives it to filePathCallback. In mode 1 the input is a list of strings. A content URI is resolved to a real path through pathFromUri, any other string is taken as a path, and both end in Uri.fromFile(mFile). For a SuccessResult the loop does the same with each file in result.files. In neither loop does anything ask whether the file can be opened.

That matters because Uri.fromFile only formats a path and never touches the disk. A file that was deleted after the picker listed it, or a path that the app has no right to read, gives a URI that looks as good as any other. The callback is then answered as a success and cleared, so the failure can only surface later, inside the page. How the page reacts depends on its own script, but the user gets no message from the app.

Content URIs are the more interesting case. Resolving one to a path is a detour that probably fails for some providers, and under scoped storage a resolved path may exist without being readable by the app. The URI that the user picked may still be perfectly good. WebView accepts content URIs as file chooser results, so the right fallback is to pass on the picked URI itself instead of giving up on the item.

I could drop the path resolution altogether and always pass the content URI, which would be shorter. However, pages that work today receive a file URI, and the file name and type they see may differ between the two forms. I therefore keep the file URI whenever the resolved path is readable and use the content URI only when it is not. Copying the content into a private cache file would also work, but it would put file I/O and cleanup into a handler that has neither today.

The check itself goes into one small function, readableFileUri, which takes a path and returns either the file URI or null. It asks for isFile as well as canRead, because a directory can be readable and still is not something a page can upload. I do not test the length, since an empty file is a legitimate choice. The parameter is nullable, so a resolver that finds no path simply leads to the content URI fallback. Both loops use this function, so a pick counts as usable by the same rule in mode 1 and in a SuccessResult.

Take a mode 1 list with /sdcard/DCIM/a.jpg, which is readable, and /sdcard/DCIM/b.jpg, which has been deleted. The present lines answer with two entries, file:///sdcard/DCIM/a.jpg and file:///sdcard/DCIM/b.jpg. With the new lines the answer has one entry, the URI of a.jpg, and skipped is 1. If the list holds only b.jpg, the present lines still answer with one dead URI, whereas the new lines show the share_faile message and answer null. For content://media/external/images/media/42, suppose the resolved path is /storage/emulated/0/DCIM/c.jpg and is not readable. The page gets the file URI of c.jpg today, and it gets the content URI itself afterwards.

When only some picks are unusable, I deliver the rest without a message. The share_faile text is what the ErrorResult branch already shows for a complete failure, and showing it next to a partly successful selection would mislead the user. When nothing remains, the situation is the same as an ErrorResult from the user's point of view: no file arrived, although one was chosen. For that reason both cases go through answerFailure, which shows the message, answers null and clears the callback. The throwable of an ErrorResult is still logged first.

An empty result needs a little care. If a SuccessResult arrives with no files at all, the present lines answer with an empty array and show nothing. Treating every empty list of URIs as a failure would change that, so answerSelection fails only when the list is empty and skipped is above 0. The callback is still answered once and then set to null on each route, which matters because a file chooser callback takes a single value.

Nothing changes for the code that creates this handler. The constructor keeps its two parameters, and the places that construct it with modes 0, 1 and 2 compile as before. The helpers are private. The comment at the top of the file does have to change, since it says that content URIs always become real file paths and does not mention that picks can be left out.

Tests should pin down the array passed to onReceiveValue: one readable and one missing path give one URI in mode 1 and in a SuccessResult, and a directory is left out. A content URI with an unreadable real path should come back unchanged, and one with a readable path should still give a file URI. A selection with only missing files should give null with the failure message, while a SuccessResult with no files should still give an empty array. On a device it remains to be checked that the app holds read access to the content URIs its picker returns, because the fallback does not open them and a dead content URI would still reach the page.

@@ -1,8 +1,10 @@
 /*
  * Delivers a selection result, chosen by mode, to the pending WebView filePathCallback held by the
  * activity's view model. Mode 0 takes an ImageView and closes the activity. Mode 1 takes a list of
- * paths and turns content URIs into real file paths before making file URIs. Every other mode
- * takes a Result and answers success, cancel or error. Each path that answers the callback then
+ * paths and turns content URIs into real file paths before making file URIs; a content URI whose
+ * real path is not readable is passed on as it is. Every other mode takes a Result and answers
+ * success, cancel or error. Picks without a readable file are left out, and a selection that
+ * loses all its picks is answered like an error. Each path that answers the callback then
  * sets it to null, since a file chooser ValueCallback takes one value.
  */
 package com.nornelix.daqiandy.ui.web
@@ -24,6 +26,32 @@
     val activity: AiSwapFaceWebViewActivity,
     val mode: Int
 ) : Function1<Any?, Unit> {
+    // The file URI for path, or null when there is no regular file there that the app can read.
+    private fun readableFileUri(path: String?): Uri? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.canRead()) Uri.fromFile(file) else null
+    }
+
+    // Answers the page with the usable picks. skipped counts the picks that were left out, so a
+    // selection that was empty from the start is not taken for a failure.
+    private fun answerSelection(uris: List<Uri>, skipped: Int) {
+        if (uris.isEmpty() && skipped > 0) {
+            answerFailure()
+            return
+        }
+        activity.viewModel.filePathCallback?.onReceiveValue(uris.toTypedArray())
+        activity.viewModel.filePathCallback = null
+    }
+
+    private fun answerFailure() {
+        AppHelpers.showToastIfNotEmpty(activity, activity.getString(R.string.share_faile))
+        activity.viewModel.filePathCallback?.onReceiveValue(null)
+        activity.viewModel.filePathCallback = null
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0-> {
@@ -43,18 +71,23 @@
                     return@invoke
                 }
                 val result = ArrayList<Uri>()
+                var skipped = 0
                 for (path in cameraPath) {
-                    val mFile = if (CommonUtils.isContentUri(path)) {
+                    val uri = if (CommonUtils.isContentUri(path)) {
                         val realPath =
                             kotlin.jvm.internal.SharedHelpers.pathFromUri(AppContextHelper.getApp(), Uri.parse(path))
-                        File(realPath)
+                        // The WebView can open a content URI itself when the real path is no use.
+                        readableFileUri(realPath) ?: Uri.parse(path)
                     } else {
-                        File(path)
+                        readableFileUri(path)
                     }
-                    result.add(Uri.fromFile(mFile))
+                    if (uri != null) {
+                        result.add(uri)
+                    } else {
+                        skipped++
+                    }
                 }
-                activity.viewModel.filePathCallback?.onReceiveValue(result.toTypedArray())
-                activity.viewModel.filePathCallback = null
+                answerSelection(result, skipped)
             }
 
             else -> {
@@ -65,11 +98,16 @@
                 when (result) {
                     is SuccessResult -> {
                         val r = ArrayList<Uri>()
+                        var skipped = 0
                         for (file in result.files) {
-                            r.add(Uri.fromFile(file))
+                            val uri = readableFileUri(file.path)
+                            if (uri != null) {
+                                r.add(uri)
+                            } else {
+                                skipped++
+                            }
                         }
-                        activity.viewModel.filePathCallback?.onReceiveValue(r.toTypedArray())
-                        activity.viewModel.filePathCallback = null
+                        answerSelection(r, skipped)
                     }
                     // CancelResult is matched by equality as a single object, not with an is
                     // check.
@@ -83,9 +121,7 @@
                         // The throwable is logged before the failure toast is shown; the page
                         // still gets null.
                         AppHelper.logCrash(result.throwable)
-                        AppHelpers.showToastIfNotEmpty(activity, activity.getString(R.string.share_faile))
-                        activity.viewModel.filePathCallback?.onReceiveValue(null)
-                        activity.viewModel.filePathCallback = null
+                        answerFailure()
                     }
                 }
             }
